The skill list keeps a skill the role has not learnt in grey and hides its MP cost. The info panel under the list still shows that skill's MP cost and power in white, as if it were learnt. The panel should treat an unlearnt skill the same way the list does.

drawSkillList asks hasSkill for each of the role's six slots. A known skill is drawn white with "  MP" and its cost. An unknown one shows only its name, in 0x808080. drawSkillInfo ignores whether the skill is known. It always builds three strings (the name, "MP " plus getSkillCost, and the power from numbers) and draws them all in 0xFFFFFF.

Take a row "1/120/15" in a slot the role has not learnt. The list shows its name alone, in grey. Today the info panel for that slot shows the name, "MP 15" and "120%", all in white. The panel gives away exactly what the list withholds, and it looks like a usable skill. FightScene only checks hasSkill after the panel has been drawn, so nothing in the panel warns the player beforehand.

I want drawSkillInfo to call hasSkill the same way the list does. For a known skill it keeps the current three lines in white. For an unknown skill it builds a one-line text holding only the name, drawn grey. I prefer this to simply greying all three lines. Greying would still show the cost and power that the list deliberately hides. Skipping the panel entirely would be wrong too, because the list still names unknown skills.

Both methods should use the same grey, so I am pulling 0x808080 into a package-level constant next to `last` and using it in both places. That keeps the list and the panel in step. The signatures stay the same, so FightScene and InfoLayer are unaffected. The guard on `last` stays, so nothing is drawn until the list has stored a Graphics. numbers is now called only for known skills, which is harmless because the unknown branch never needs it.

A test should check two cases. With skillLevel[role][slot] at 0, the panel draws one string in the grey constant. After setup(role, slot), it draws the three strings in white.

@@ -68,6 +68,9 @@
     /** The Graphics of the list drawn this frame, which the info below it draws with. */
     static Graphics last;
 
+    /** The colour of a skill the role has not learnt, in the list and in its info alike. */
+    static final int UNKNOWN_COLOUR = 0x808080;
+
     /** The role's six skills on rows 21 pixels apart: known ones white with their MP cost. */
     public static void drawSkillList(Graphics g, int role, Image words, Image sicon, Image words1, Image num3, int x,
             int y) {
@@ -77,19 +80,30 @@
             boolean known = hasSkill(role, row);
             // Unknown skills still show their name, in grey and without a cost.
             GameUtil.drawBorderedString(g, GameData.activeSkills[row][1] + (known ? "  MP" + getSkillCost(role, row) : ""),
-                    x + 4, y + s * 21 + 2, Graphics.TOP | Graphics.LEFT, known ? 0xFFFFFF : 0x808080, 0);
+                    x + 4, y + s * 21 + 2, Graphics.TOP | Graphics.LEFT, known ? 0xFFFFFF : UNKNOWN_COLOUR, 0);
         }
     }
 
-    /** The chosen skill's targets, power and MP cost, drawn with the list's Graphics. */
+    /**
+     * The chosen skill's targets, power and MP cost, drawn with the list's Graphics. A skill the role
+     * has not learnt shows only its name, in grey, as in the list.
+     */
     public static void drawSkillInfo(Image words1, Image num3, int role, int slot, int x, int y, int lines) {
         int row = GameData.skillTable[role][slot];
-        int[] n = numbers(row);
-        String[] text = { GameData.activeSkills[row][1], "MP " + getSkillCost(role, row),
-                (kind(row) == 4 ? "+" + n[1] : n[1] + "%") };
+        boolean known = hasSkill(role, row);
+        String[] text;
+        if (known) {
+            int[] n = numbers(row);
+            text = new String[] { GameData.activeSkills[row][1], "MP " + getSkillCost(role, row),
+                    (kind(row) == 4 ? "+" + n[1] : n[1] + "%") };
+        } else {
+            // Like the list, an unknown skill gives away neither its cost nor its power.
+            text = new String[] { GameData.activeSkills[row][1] };
+        }
         // Nothing is drawn until drawSkillList has stored a Graphics.
         for (int i = 0; i < text.length && last != null; i++) {
-            GameUtil.drawBorderedString(last, text[i], x, y + i * 20, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
+            GameUtil.drawBorderedString(last, text[i], x, y + i * 20, Graphics.TOP | Graphics.LEFT,
+                    known ? 0xFFFFFF : UNKNOWN_COLOUR, 0);
         }
     }
 }
